A medical facility status that is kept up to date from one reporting period to the next has no support for that step. A caller has to know which child record sets belong to the finished period, fetch each one and empty it, and swap out the bed occupancy by hand. It also cannot ask whether a surgery backlog estimate is set without catching an exception. We want the status itself to support starting a new period, replacing bed occupancy, settling the surgery backlog, and telling what is still recorded or outstanding. Existing calls must behave as they do now.

The class describes itself as a surgery backlog plus six sets of references to child records, and treats those sets as equals. Their names say otherwise. Bed occupancy is a picture of one moment, the interval records belong to one reporting period, and the pending records are work still waiting. When the same object is carried into a new period, each group needs different handling, and nothing in the class expresses that.

What exists today is adding and fetching. addIntervalEvacuation puts a reference into its set and addPendingSurgery does the same for surgeries. The getters hand out the field itself, as getIntervalCasualtyGroupSet and getPendingCasualtyEvacuationSet show, and the comment on the bed occupancy getter says outright that the set is live. So a caller can empty a set through its getter, but has to know which ones to empty. Missing one of the three interval sets leaves last period's figures mixed with the new ones, with no error to reveal it.

Take a status holding two interval casualty groups, one interval casualty type, three interval evacuations and four pending surgeries. Today, a caller that empties the groups and evacuations but forgets the type set ends with zero, one, zero and four. With clearIntervalRecords the same status goes to zero, zero, zero and four in one call. The four surgeries have to survive, because a patient who is waiting does not stop waiting when a reporting period ends.

I put the grouping in the class rather than leaving it to callers because the knowledge belongs to this entity. One method that empties all six sets would be shorter, but wrong for the pending work. Separate clear methods for every set would only rename what the live getters already permit, and the caller would still have to choose the right three. A method for the whole interval group is the smallest thing that removes that choice.

Bed occupancy needs replacement rather than accumulation. Adding the new references to the old ones leaves both pictures in the set. If it holds references A and B and the new picture is B and C, adding gives A, B and C, assuming the references compare as distinct. replaceCasualtyBedOccupancy gives B and C. I take a Collection so that a list or a set can be passed, which needs one more import from java.util.

There is a trap in that method. Since the getter returns the live set, somebody can pass that very set back in, perhaps after altering it. Clearing first and then adding from the argument would then empty the occupancy without a word. I therefore copy the argument into a fresh HashSet before touching the field. The copy has a second benefit: a null collection fails with a NullPointerException while the existing references are still in place.

I could also assign the fresh set to the field and skip the clearing, but that would detach anyone already holding the set from the getter. The documented behaviour is that changes through the returned set alter the status directly, so I keep the same set object and change its contents. The interval and surgery methods clear in place for the same reason. The price is that a caller who kept one of those sets as a record of the old period sees it emptied, so the comments should say that the set is emptied rather than replaced.

The surgery side has two pieces of state that belong together: the backlog estimate and the pending surgeries. When no surgery is outstanding, removing only the references leaves an estimate for work that no longer exists, and unsetting only the estimate leaves surgeries waiting. clearSurgeryBacklog does both. Afterwards getSurgeryBacklogDuration throws NullValueException, exactly as it does after the setter is given null, so this introduces no new state. I do not tie it to the start of a period, since a backlog can outlast many of them.

That exception is also why the estimate needs a question of its own. For a status with no estimate, the getter throws and the only way to find out is to catch. hasSurgeryBacklogDuration answers false in that case and true once any non-null duration is set. I leave the getter's exception alone, because the code that reads entities probably relies on it. The comment inside the getter says callers must catch, which stops being true, so it has to mention the new question as well.

Two more questions cover the sets. hasIntervalRecords is true if any of the three interval sets has an entry, which lets a caller check that the old period has been closed. hasPendingRecords looks at pending evacuations and pending surgeries. I deliberately leave the backlog estimate out of the second: an estimate may be present while nothing is listed, and I would rather not interpret a duration value here. A caller who cares about the estimate can ask for it separately.

The add methods accept whatever they are given, so a null reference can sit in a set. The new questions count it as an entry and the clear methods remove it like any other. I do not change what the add methods accept. I name the questions with has rather than get, because entity processing probably works from properties and an extra getter could be mistaken for a field of the data model. That naming precaution is still worth checking against the processing code.

Tests should pin down the grouping first: fill all six sets, clear the interval records, and check that the other three keep their contents. They should pass the live occupancy set to its own replacement and expect the contents unchanged, and pass null and expect the old references to remain after the exception. They should also hold a set from a getter across each operation and see the new contents through it. For surgery, they should check that clearing empties the pending set, makes the question answer false and makes the getter throw, while pending evacuations stay and keep hasPendingRecords true.

@@ -1,5 +1,6 @@
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,14 @@
 /**
  * Status of a medical facility: an optional-looking surgery backlog plus six sets of references to
  * child records, each set starting empty rather than null.
+ * <p>
+ * The sets differ in what happens to them when the status moves on to the next reporting interval:
+ * <ul>
+ * <li>casualty bed occupancy is the picture at one moment and is replaced as a whole;</li>
+ * <li>the three interval sets belong to a single reporting interval and are emptied when the next
+ * one starts;</li>
+ * <li>the two pending sets hold outstanding work and stay until that work is done.</li>
+ * </ul>
  */
 public class MedicalFacilityStatus extends AbstractFacilityStatus {
 
@@ -39,7 +48,7 @@
 	 */
 	public DurationType19 getSurgeryBacklogDuration() {
 		// An unset backlog throws NullValueException naming the field, so callers that may meet an
-		// unset value must catch it instead of testing for null.
+		// unset value must ask hasSurgeryBacklogDuration() first or catch it; null is never returned.
 		if (this.surgeryBacklogDuration == null)
 			throw new NullValueException("MedicalFacilityStatus.surgeryBacklogDuration");
 
@@ -61,6 +70,24 @@
 	}
 
 	/**
+	 * Tells whether a backlog estimate is set, that is, whether getSurgeryBacklogDuration() returns
+	 * a value instead of throwing.
+	 */
+	public boolean hasSurgeryBacklogDuration() {
+		return this.surgeryBacklogDuration != null;
+	}
+
+	/**
+	 * Records that no surgery is outstanding any more: unsets the backlog estimate and empties the
+	 * live pending surgery set, so that the two cannot contradict each other. Afterwards
+	 * getSurgeryBacklogDuration() throws until a new estimate is set.
+	 */
+	public void clearSurgeryBacklog() {
+		this.surgeryBacklogDuration = null;
+		this.pendingSurgerySet.clear();
+	}
+
+	/**
 	 * Returns the live set, not a copy; changes made through it alter this status directly.
 	 */
 	public Set<Ref<MedicalFacilityStatusCasualtyBedOccupancy>> getCasualtyBedOccupancySet() {
@@ -72,6 +99,17 @@
 	 */
 	public void addCasualtyBedOccupancy(Ref<MedicalFacilityStatusCasualtyBedOccupancy> casualtyBedOccupancy) {
 		this.casualtyBedOccupancySet.add(casualtyBedOccupancy);
+	}
+
+	/**
+	 * Replaces the whole bed occupancy picture with the given references. The live set is kept and
+	 * only its contents change, so a set fetched earlier shows the new picture too.
+	 */
+	public void replaceCasualtyBedOccupancy(Collection<Ref<MedicalFacilityStatusCasualtyBedOccupancy>> casualtyBedOccupancies) {
+		// Copied before clearing, because the argument may be the live set itself.
+		Set<Ref<MedicalFacilityStatusCasualtyBedOccupancy>> current = new HashSet<Ref<MedicalFacilityStatusCasualtyBedOccupancy>>(casualtyBedOccupancies);
+		this.casualtyBedOccupancySet.clear();
+		this.casualtyBedOccupancySet.addAll(current);
 	}
 
 	public Set<Ref<MedicalFacilityStatusIntervalCasualtyGroup>> getIntervalCasualtyGroupSet() {
@@ -98,6 +136,26 @@
 		this.intervalEvacuationSet.add(intervalEvacuation);
 	}
 
+	/**
+	 * Tells whether any of the three interval sets (casualty group, casualty type, evacuation) has
+	 * an entry.
+	 */
+	public boolean hasIntervalRecords() {
+		return !this.intervalCasualtyGroupSet.isEmpty() || !this.intervalCasualtyTypeSet.isEmpty()
+				|| !this.intervalEvacuationSet.isEmpty();
+	}
+
+	/**
+	 * Empties the three interval sets so that a new reporting interval can be recorded. The live
+	 * sets are emptied, not replaced; bed occupancy, pending records and the surgery backlog
+	 * estimate are left alone.
+	 */
+	public void clearIntervalRecords() {
+		this.intervalCasualtyGroupSet.clear();
+		this.intervalCasualtyTypeSet.clear();
+		this.intervalEvacuationSet.clear();
+	}
+
 	public Set<Ref<MedicalFacilityStatusPendingCasualtyEvacuation>> getPendingCasualtyEvacuationSet() {
 		return this.pendingCasualtyEvacuationSet;
 	}
@@ -113,4 +171,12 @@
 	public void addPendingSurgery(Ref<MedicalFacilityStatusPendingSurgery> pendingSurgery) {
 		this.pendingSurgerySet.add(pendingSurgery);
 	}
+
+	/**
+	 * Tells whether any casualty evacuation or surgery is still pending. Only the two pending sets
+	 * count; the surgery backlog estimate has its own question, hasSurgeryBacklogDuration().
+	 */
+	public boolean hasPendingRecords() {
+		return !this.pendingCasualtyEvacuationSet.isEmpty() || !this.pendingSurgerySet.isEmpty();
+	}
 }
